In the lecture presenter, the requests for courseware details, praise, collection and lecturer info each repeat the same steps: cast the view, fetch its courseware bean, send it. Only the server code differs between them, and the video list request repeats the cast as well. Anyone adding a request has to copy the block again, and a change to how the bean is obtained has to be made in four places. Please state those steps once, so that each method shows only what is particular to it. Public methods, server codes, beans sent and failure behaviour must stay exactly as they are.

Four public methods, coursewareDetailsRequest, LectureVideoPraise, LectureVideoCollection and LectureDoctorInfo, have the same three-line body. Each casts iView to ILectureView, asks it for a CoursewareDetailsRequestBean, and hands that bean to request with the handler. The only thing that varies is the server code string. A reader has to compare the bodies word by word to learn that nothing else differs, and that string is the one piece of information worth seeing.

columnVideoList has the same shape but is not the same case. It makes the same cast, then reads a LectureVideoRequestBean through a different getter. So there are really two repetitions here: the cast, which occurs five times, and the pairing of the courseware bean with a request, which occurs four times. I want each of them written in one place, and I do not want to pretend that the video list belongs with the other four.

The plan is therefore two small private methods. One, lectureView, returns iView as an ILectureView. The other, requestCoursewareBean, takes a server code and a handler, reads the courseware bean from that view and passes it to the existing request method. The four courseware methods shrink to a single call that names their server code. columnVideoList keeps its own bean variable and its own call to request, and merely gets its view through lectureView.

I considered one helper that would serve all five by taking the bean as an argument, but that is what request already does, so it would gain nothing. A flag or a switch on the server code to choose between the two beans would be worse: it would hide in a helper a choice that is plain in the method that makes it. Doing the cast once in the constructor and keeping the result in a field is tempting too, but it would change when a wrong view is noticed. SentimentDoctorListActivity builds this presenter and asks only for SentimentDoctorList, which sends null as its bean. That screen probably has no need to be an ILectureView, and an early cast could break it at construction. The cast has to stay at the moment of the call.

Take the praise request as an example. Suppose the view returns a bean B for video 12. Today LectureVideoPraise casts the view, calls getCoursewareDetailsRequestBean once, gets B, and calls request with B, "LectureVideoPraise" and the handler. Afterwards it calls requestCoursewareBean with "LectureVideoPraise" and the handler, which casts the view, calls the same getter once, gets B, and calls request with the same three arguments. The model receives exactly what it receives now.

The number of reads matters. The comment on columnVideoList says that its bean is read once per call because the views move their page when asked. If the view is on page 1 and its getter steps to page 2, one call today sends page 2. A second read would step to page 3 and skip a page. The new body still calls getLectureVideoRequestBean a single time and keeps the result in a local, so that comment remains true. The courseware helper also reads its bean just once, and I say so in its comment, since whoever adds the next request will look there.

Failure behaves as before. If iView is not an ILectureView, the cast throws a ClassCastException before request is entered, hence outside the try that surrounds iModel.request. With the helpers, both the cast and the getter still run before request is called, so the exception reaches the caller in the same way. A null bean from the view is passed along untouched, just as it is today.

Nothing changes for callers. CoursewareDetailsActivity uses the details, praise and collection requests, and DoctorInfoActivity uses the lecturer and video list requests; the names, parameters and return types they compile against all stay, including the methods that begin with a capital letter. The server codes are still written out in the public methods, so a search for one of them leads straight to the method that sends it. Both helpers are private, so the class offers nothing new to the outside.

The one slip this kind of work invites is giving a method its neighbour's server code, because the four calls now look almost alike. The compiler catches swapped arguments, since one is a String and the other a Handler, but it cannot catch a wrong string. Each method therefore has to carry over the code from its own present body.

A test should pin down that mapping. With a fake ILectureView that counts getter calls and a fake model that records its arguments, each of the four courseware methods should produce one read of the courseware bean and one request with that same bean, its own server code and the given handler. columnVideoList should read only the video bean, once, and send it under "ColumnListVideo". A last case should give the presenter a plain IView and check that SentimentDoctorList still sends its request with a null bean.

@@ -31,8 +31,7 @@
      * 栏目下视频. The bean is read once per call, since the views move their page when asked.
      */
     public void columnVideoList(Handler mHandler) {
-        ILectureView mView = (ILectureView) iView;
-        LectureVideoRequestBean bean = mView.getLectureVideoRequestBean();
+        LectureVideoRequestBean bean = lectureView().getLectureVideoRequestBean();
         request(bean, "ColumnListVideo", mHandler);
     }
 
@@ -40,36 +39,28 @@
      * 课件详情, for the video id in the courseware bean.
      */
     public void coursewareDetailsRequest(Handler mHandler) {
-        ILectureView mView = (ILectureView) iView;
-        CoursewareDetailsRequestBean bean = mView.getCoursewareDetailsRequestBean();
-        request(bean, "CoursewareDetails", mHandler);
+        requestCoursewareBean("CoursewareDetails", mHandler);
     }
 
     /**
      * 点赞 the video in the courseware bean.
      */
     public void LectureVideoPraise(Handler mHandler) {
-        ILectureView mView = (ILectureView) iView;
-        CoursewareDetailsRequestBean bean = mView.getCoursewareDetailsRequestBean();
-        request(bean, "LectureVideoPraise", mHandler);
+        requestCoursewareBean("LectureVideoPraise", mHandler);
     }
 
     /**
      * 收藏 or 取消收藏 the video in the courseware bean, as its status says.
      */
     public void LectureVideoCollection(Handler mHandler) {
-        ILectureView mView = (ILectureView) iView;
-        CoursewareDetailsRequestBean bean = mView.getCoursewareDetailsRequestBean();
-        request(bean, "LectureVideoCollection", mHandler);
+        requestCoursewareBean("LectureVideoCollection", mHandler);
     }
 
     /**
      * 讲师信息 of the lecturer id in the courseware bean, with the lecturer's videos.
      */
     public void LectureDoctorInfo(Handler mHandler) {
-        ILectureView mView = (ILectureView) iView;
-        CoursewareDetailsRequestBean bean = mView.getCoursewareDetailsRequestBean();
-        request(bean, "LectureDoctorInfo", mHandler);
+        requestCoursewareBean("LectureDoctorInfo", mHandler);
     }
 
     /**
@@ -77,6 +68,23 @@
      */
     public void SentimentDoctorList(Handler mHandler) {
         request(null, "LecturePopularLecturer", mHandler);
+    }
+
+    /**
+     * The view as an ILectureView. Cast when asked and not in the constructor, since a view that
+     * only sends requests without a bean need not be one.
+     */
+    private ILectureView lectureView() {
+        return (ILectureView) iView;
+    }
+
+    /**
+     * Sends the view's courseware bean under the given server code. The bean is read once per
+     * call, before the request is made.
+     */
+    private void requestCoursewareBean(String serverCode, Handler mHandler) {
+        CoursewareDetailsRequestBean bean = lectureView().getCoursewareDetailsRequestBean();
+        request(bean, serverCode, mHandler);
     }
 
     private void request(IRequestVO bean, String serverCode, Handler mHandler) {
